The Header/Footer tab of the print properties dialog gives no way to back out of a change to just one of its two texts. Once someone has typed over the header, the wording held in the print properties can only be retyped from memory, even if the footer they typed is worth keeping. Please give the header and the footer each their own Revert button, which puts back the text held in the attached properties and leaves the other area alone. Each button should be available only while its text differs from what is held.

The panel moves text in two directions only. fillPanel copies properties.header and properties.footer into headerArea and footerArea, and savePanel copies both areas back. Between those two calls the properties still hold the old wording, because typing touches nothing but the text areas. So the text a user wants back is still in memory the whole time, and the panel simply offers no control that reaches it.

The cost shows when only one of the two texts goes wrong. Calling fillPanel again would restore the header, but it sets both areas together, so a footer the user has just written would go with it. Abandoning the whole dialog, if it allows that, probably loses even more. What is needed is a restore that works per area.

I put one Revert button at the right end of each label row. The action sets that one area from its own property and then asks for focus in the area, because the button is disabled as soon as the text matches and focus should not be left on a dead control. The other area is not touched, and the properties are only read, so nothing is stored until savePanel runs as it does now.

Take a header held as "Run 12" that the user turns into "Run 12 draft", with a new footer "Page notes" typed over an empty one. Today the only choices on this panel are to keep both texts or refill both. With the buttons, the header's becomes available at the first extra character, and pressing it sets the area to "Run 12" and disables it again. The footer area still reads "Page notes", and its own button stays available because the held footer is still empty.

I considered full undo and redo on the text areas instead. That steps back through keystrokes, which is a different wish: after a long rewrite the user wants the held wording in one move. It would also need care so that the text loaded by fillPanel does not itself become an undoable step. The properties already carry the exact text to return to, so reading from them is smaller and clearer.

The alignment boxes beside the text area fields also look like an invitation to do something. Making them useful needs somewhere in TablePrintProperties to keep an alignment and printing code that honours it, and whether either exists still has to be checked. Reverting needs only the two strings this panel already reads and writes, so it can be finished here.

For availability I compare the area's text with the held text rather than keep a changed flag. A flag would stay set if the user typed a character and deleted it again, and the button would then offer to do nothing. A document listener on each area reruns the comparison on insert and remove. setText on a filled area can announce a removal before the insertion, so a button may be switched twice within one call, but the last event sees the final text and the state ends up right.

Null needs a decision. If properties.footer is null, setText shows an empty area and getText then answers an empty string. A plain equals against null would call that a difference, and the button would be live on an untouched panel. I therefore treat a null held text as empty when comparing and when reverting. savePanel keeps storing whatever getText returns, so an untouched null footer becomes an empty string on saving, exactly as it does now.

Typing is not the only thing that changes the answer. setData swaps the properties under the areas, and savePanel makes the held text equal to the typed text without any document event. Both therefore have to refresh the buttons, and after a save Revert means going back to what was just saved. fillPanel refreshes too, because setting an empty area to empty text may announce nothing even though the properties were altered since setData. With no properties attached both buttons are disabled, and the action itself also returns early in that case.

The layout has to give way a little. The grid uses one column today, so the buttons go into a second one and both scroll panes span two columns to keep the full width. The weights stay at 1.0 for the scroll panes and 0.0 for the labels and buttons, so extra space still goes to the text areas in equal shares. The label rows probably grow slightly, since a button is usually taller than a label. The opening comment speaks of one column and the comment on weights mentions only labels, so both need rewording.

For callers nothing changes in how the panel is used. TablePrintManager creates it with the no-argument constructor and hands it properties through setData, and PagePrintSetupPanel builds one as an element of a DefaultJPanel array; both keep working as written. The labels already use h and f as mnemonics, so I give the buttons r and v, which both occur in the word Revert. Whether the surrounding dialog already claims either key still has to be checked. Since the two buttons share a caption, each gets a tooltip saying which text it restores.

A test should attach properties with header "A" and footer "B", call fillPanel and find both buttons disabled. Setting the header area to "AB" should enable only the header's button, and setting it back to "A" should disable it. With both areas changed, clicking the header's button should restore "A" and leave the footer area and both properties as they were. After savePanel both buttons should be disabled, and a later change followed by a click should return the saved text. I would also pin a null header showing a disabled button, and a panel without properties whose buttons stay disabled while text is typed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the header and footer text used when printing a table. buildUI stacks a
- * labelled, scrollable text area for each into one GridBagLayout column. setData attaches a
+ * labelled, scrollable text area for each in a GridBagLayout, with a Revert button at the right
+ * end of each label row that puts back the text held by the attached properties. setData attaches a
  * TablePrintProperties object, fillPanel copies its header and footer strings into the two areas,
  * and savePanel writes the edited text back. setData has to be called before fillPanel and
  * savePanel have any effect; while no properties are attached, both return without touching
@@ -10,12 +11,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.awt.DefaultJPanel;
 import rma.awt.RMAInsets;
@@ -31,6 +37,8 @@
     String[] alignments ={"Center","Left","Right"};
     JComboBox headerAlignBox = new JComboBox(new RMAListModel(false,alignments));
     JComboBox footerAlignBox = new JComboBox(new RMAListModel(false,alignments));
+    JButton headerRevertButton = new JButton("Revert");
+    JButton footerRevertButton = new JButton("Revert");
 
     /**
      * The properties we are editing.
@@ -73,9 +81,10 @@
         JTextPane header = new JTextPane();
         this.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RMAInsets.INSETS5505, 0, 0));
-        // Both scroll panes get weights of 1.0 while the labels get 0, so extra height and width
-        // go to the two text areas in equal shares and the labels keep their natural size.
-        this.add(scroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+        addRevertButton(headerArea, headerRevertButton, 0, 'r', "Put back the stored header text");
+        // Both scroll panes get weights of 1.0 while the labels and buttons get 0, so extra height
+        // and width go to the two text areas in equal shares and the rest keep their natural size.
+        this.add(scroll, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RMAInsets.INSETS5505, 0, 0));
 
         // The local variable is reused; the header pane has already been added, so reassigning it
@@ -89,7 +98,8 @@
         label.setDisplayedMnemonic('f');
         this.add(label, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, RMAInsets.INSETS5505, 0, 0));
-        this.add(scroll, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
+        addRevertButton(footerArea, footerRevertButton, 2, 'v', "Put back the stored footer text");
+        this.add(scroll, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, RMAInsets.INSETS5555, 0, 0));
         
     }
@@ -99,6 +109,7 @@
      */
     public void setData(TablePrintProperties p) {
         properties = p;
+        updateRevertButtons();
     }
 
     /**
@@ -110,6 +121,7 @@
         }
         headerArea.setText(properties.header);
         footerArea.setText(properties.footer);
+        updateRevertButtons();
     }
 
     /**
@@ -124,7 +136,68 @@
         // The text is stored exactly as typed, including any line breaks the user entered.
         properties.header = headerArea.getText();
         properties.footer = footerArea.getText();
+        // The stored text now matches the areas, but no document event tells the buttons so.
+        updateRevertButtons();
         return true;
     }
 
+    /**
+     * Put the Revert button of a text area at the right end of its label row.
+     */
+    private void addRevertButton(final JTextArea area, JButton button, int row, char mnemonic, String tip) {
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(tip);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertArea(area);
+            }
+        });
+        area.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButtons();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButtons();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButtons();
+            }
+        });
+        this.add(button, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, RMAInsets.INSETS5505, 0, 0));
+    }
+
+    /**
+     * Put the stored text back into one area, leaving the other area alone.
+     */
+    private void revertArea(JTextArea area) {
+        if(properties == null) {
+            return;
+        }
+        area.setText(getStoredText(area));
+        // The button is disabled by now, so the focus goes back to the text.
+        area.requestFocusInWindow();
+    }
+
+    /**
+     * Enable each Revert button only while its area differs from the stored text.
+     */
+    private void updateRevertButtons() {
+        headerRevertButton.setEnabled(differsFromStored(headerArea));
+        footerRevertButton.setEnabled(differsFromStored(footerArea));
+    }
+
+    private boolean differsFromStored(JTextArea area) {
+        return properties != null && !area.getText().equals(getStoredText(area));
+    }
+
+    /**
+     * The text the properties hold for an area. A null text counts as empty, as the area shows it.
+     */
+    private String getStoredText(JTextArea area) {
+        String text = area == headerArea ? properties.header : properties.footer;
+        return text == null ? "" : text;
+    }
+
 }
